When the server answers an upload with an HTTP error, the alert says nothing useful: one version of the result alert shows the bare word "null", the other a general "Something went wrong. Please try again". Field staff cannot tell a timeout from an oversized upload, a server fault or a refusal, and have no code to quote to support.

For HTTP errors, both result alerts should say which of these happened and include the status code. The word "null" should not stand in for a missing server message; show the existing general text instead. Alerts for successful responses that carry a message should stay as they are.

Both result functions choose their text from the response body alone. Retrofit leaves `body()` null for any response outside the 2xx range, so an HTTP error arrives with neither a `status` nor a `statusmsg`. The status check reads the text "null", matches neither word and goes to the else branch. There, `showUploadResult` calls `toString()` on a null `statusmsg` and displays "null", while `showUploadResultNullSafe` reaches its Elvis fallback. In both cases the one fact that is certainly available, the status code on the `Response`, is dropped.

The code is worth showing because the right next step depends on it. After a gateway timeout it makes sense to try again, after a 413 the same upload will probably fail again, and after a 500 it is better to wait. A user who uploads offline data needs that distinction, and a number in the text gives support something to work from.

I want one helper, `uploadHttpErrorMessage`, that takes the possibly null response and returns a description, or null when there is no HTTP error. Returning null lets it sit at the head of the Elvis chain in each else branch: HTTP error first, then the server's `statusmsg`, then the general text. Putting a `when` over the codes in both functions would duplicate the wording and invite the two alerts to drift apart. The helper only builds a string, so hiding the dialog and showing the alert stay with the functions that already do so.

Another option is to read `errorBody()` and show what the server wrote there. I decide against it because nothing here says what format that body has, and a proxy may well answer with an HTML page that makes a poor alert. The error body can also be consumed only once, so reading it here could take it away from a caller that wants it. The status code has neither problem.

The groups are small on purpose. Codes 408 and 504 both mean that time ran out, so they share a text. Code 413 gets its own because repeating the same upload is unlikely to help. The remaining codes from 500 to 599 are described as a server failure, and everything else unsuccessful as an upload the server did not accept. The entry for 504 has to come before the 500 to 599 range, since `when` takes the first match.

Take a 503 passed to `showUploadResult`. Today the body is null, `statusmsg.toString()` gives "null", and that is the whole alert. With the new chain, `isSuccessful` is false and the alert reads "The server could not process the upload (HTTP 503). Please try again later". For a 413 passed to `showUploadResultNullSafe`, the present text is "Something went wrong. Please try again", and the new one is "The upload is too large for the server (HTTP 413)."

Some cases have no HTTP error and still no message. A null response makes the helper return null, so `showUploadResultNullSafe` ends at the same general text as now. A 200 whose body or `statusmsg` is missing also gets null from the helper; in `showUploadResult` that would still print "null" if I only put the helper in front of the old expression. I therefore use a safe call on `statusmsg` there and add the same general text as the last resort. A 200 with a `statusmsg` of "Uploaded" shows "Uploaded" both before and after.

Several comments describe the old outcome and have to follow. The file header says that fallbacks exist only in the null-aware versions, and that each function hides the loading dialog, which is not true of the helper. The comment in `showUploadResult` says the message text is "null" as well, and the KDoc of `showUploadResultNullSafe` promises a generic message for error responses. The signatures of both functions stay the same, so callers need no change.

I make the helper `internal` rather than private so that a unit test can check the wording without a fragment or a `Context`. A test should build responses with `Response.error` and pin down 408 and 504 as timeouts, 413 as too large, 500 and 599 as server failures, and 400 as not accepted, each with its own number in the text. It should also check that a null response and a successful one both return null, because the rest of the chain depends on that.

@@ -1,9 +1,9 @@
 /*
  * Turns upload outcomes into user alerts: a server status, a possibly absent response, or an
- * exception. Each function first hides the loading dialog. A status or message containing
- * "appservices" or "upcl", in any case, is replaced by a generic connection failure; otherwise the
- * server's message or the exception's own text is shown, with fallbacks only in the null-aware
- * versions.
+ * exception. Each alert function first hides the loading dialog. A status or message containing
+ * "appservices" or "upcl", in any case, is replaced by a generic connection failure. An HTTP error
+ * response is described by its status code; otherwise the server's message or the exception's own
+ * text is shown, with a general text where there is none.
  */
 package com.syvoria.upcl.smartbilling.offlineBilling.fragments
 
@@ -12,12 +12,32 @@
 import com.syvoria.upcl.smartbilling.utility.ProgressDialog
 import retrofit2.Response
 
+/**
+ * Describes an HTTP error response by its status code. Returns null when the response is absent or
+ * successful, so that the caller can go on to the server's own message.
+ */
+internal fun uploadHttpErrorMessage(response: Response<UploadDataResponseModel>?): String? {
+
+    if (response == null || response.isSuccessful) {
+        return null
+    }
+
+    val code = response.code()
+    // 504 must stay ahead of the general 5xx range.
+    return when (code) {
+        408, 504 -> "The upload timed out (HTTP $code). Please try again"
+        413 -> "The upload is too large for the server (HTTP $code)."
+        in 500..599 -> "The server could not process the upload (HTTP $code). Please try again later"
+        else -> "The server did not accept the upload (HTTP $code)."
+    }
+}
+
 fun BilledData.showUploadResult(response: Response<UploadDataResponseModel>) {
 
     ProgressDialog.hideLoading()
 
     // With a null body the status becomes the text "null", which matches neither word, so the else
-    // branch shows the message text, which is "null" as well.
+    // branch describes the HTTP error, or shows the general text if the response was successful.
     if (response.body()?.status.toString().contains("appservices", ignoreCase = true) ||
         response.body()?.status.toString().contains("upcl", ignoreCase = true)
     ) {
@@ -27,14 +47,17 @@
         )
     } else {
         Alerts.showAlertMessage(
-            response.body()?.statusmsg.toString(),
+            uploadHttpErrorMessage(response)
+                ?: response.body()?.statusmsg?.toString()
+                ?: "Something went wrong. Please try again",
             requireContext()
         )
     }
 }
 /**
- * Handles unsuccessful or bodiless responses. Retrofit gives a null body for error responses, so
- * the status reads as "null" and the else branch shows a generic message.
+ * Handles unsuccessful, bodiless or absent responses. Retrofit gives a null body for error
+ * responses, so the status reads as "null" and the else branch describes the HTTP error. Without
+ * an HTTP error or a server message it shows a generic message.
  */
 fun BilledData.showUploadResultNullSafe(response: Response<UploadDataResponseModel>?) {
 
@@ -49,7 +72,9 @@
         )
     } else {
         Alerts.showAlertMessage(
-            response?.body()?.statusmsg?.toString() ?: "Something went wrong. Please try again",
+            uploadHttpErrorMessage(response)
+                ?: response?.body()?.statusmsg?.toString()
+                ?: "Something went wrong. Please try again",
             requireContext()
         )
     }
